The `no-schema-type-mismatch` rule only catches `items` on an `object` type and `properties` on an `array` type. A schema such as `type: string` with `properties`, or `type: integer` with `items`, passes silently, although neither keyword has any effect there and the author almost certainly made a mistake.

Please report `items` and `properties` on schemas that declare only primitive types, including nullable ones such as `["string", "null"]`. We want one problem per offending keyword, placed on that keyword, with the declared types named in the message. Unions that include `object` or `array` must keep today's results.

The rule turns a schema's `type` into a list of type names and then tests that list for two conflicts: `object` together with `items`, and `array` together with `properties`. Both tests ask whether one particular container name is in the list. A schema whose `type` is `string`, `number`, `integer`, `boolean` or `null` contains neither name, so nothing is reported whatever else the schema holds. Yet these are the clearest mismatches of all, because a primitive value has no members and no elements for `properties` or `items` to describe.

The condition I need differs in kind from the existing ones. It is not enough that a primitive name is in the list, because `type: ["string", "object"]` with `properties` is legitimate: the keyword describes the `object` alternative. So the new check requires every listed name to be primitive. I count `null` as primitive, otherwise `["string", "null"]`, the usual way to write a nullable string, would escape the check. The requirement also means that the new check never fires when `object` or `array` is in the list, so it cannot repeat a problem that one of the existing checks already raises.

I could fold all three cases into one table that maps each keyword to the type that accepts it, and report any keyword whose accepting type is absent. That would be tidier, but it would change what unions get. Today `["object", "array"]` with both keywords yields two problems, and under such a table it would yield none. Whether that result is desirable is a separate question, so I leave the two checks alone and add a third beside them. The existing comment speaks of "the two checks", which would be misleading with three present, so I reword it to name the `object` and `array` checks.

Take `type: string` with `properties`. At present the type list is `["string"]`, neither container name is in it, and the schema produces no problem. With the new check, every name is primitive and `properties` is present, so the rule reports "Schema type mismatch: 'string' type should not contain 'properties' field." at the `properties` child. For `type: ["string", "null"]` with both keywords, the result goes from no problems to two, first for `items` and then for `properties`, and each message names the type as `'string | null'`. I join the names rather than report once per type, because there is one misplaced keyword to remove however many primitive types are listed.

The empty list needs care. A `type` node of an unsupported shape falls into the `else` branch and gives `emptyList()`, and Kotlin's `all` returns true for an empty collection. Without an explicit `isNotEmpty()` test, a malformed `type` would be reported with an empty type name in the message. An unrecognised name is the opposite case: it is not in the primitive set, so `all` fails and the new check stays quiet. I prefer that to guessing what a custom or misspelt type should accept.

The new problems use the same `ruleId` and `config.severityOf()` as the existing ones, so they follow whatever severity is configured for the rule. Documents that pass today can therefore gain findings, which is the purpose of the change. The set of primitive names and the list of keywords are private members of the class and the constructor still takes no arguments, so `RuleRegistry` can go on creating the rule with `SchemaTypeMismatchRule()`. The header comment lists the conflicts the rule flags, so it has to mention the new one as well.

A test should pin down a single primitive type with each keyword, including the message and the location. It should also cover `["string", "null"]` with both keywords giving exactly two problems, and a plain `type: string` giving none. For unions, `["string", "object"]` with `properties` should stay clean, and `["object", "array"]` with both keywords should still give two problems. Finally, an empty `type` array and an unknown type name should each produce nothing from the new check.

@@ -1,6 +1,7 @@
 /*
  * Flags schema objects whose declared type conflicts with their keywords: an `object` type that
- * also has `items`, or an `array` type that also has `properties`. Each schema node the syntax
+ * also has `items`, an `array` type that also has `properties`, or a `type` made up only of
+ * primitive names that has either of these keywords. Each schema node the syntax
  * model classes as a schema is read in turn, and its `type` is turned into a list of type names.
  * Each conflict is reported on the offending child key rather than on the schema itself.
  */
@@ -21,6 +22,12 @@
     override val category: LintCategory = LintCategory.SCHEMA
     override val context: LintScope = LintScope.R
 
+    // `null` counts as primitive so that a nullable type such as `["string", "null"]` is covered.
+    private val primitiveTypes = setOf("string", "number", "integer", "boolean", "null")
+
+    // Keywords that only describe the contents of an array or an object, in reporting order.
+    private val containerKeywords = listOf("items", "properties")
+
     override fun configFor(strictness: Strictness): RuleConfig = severityFor(strictness, Strictness.RECOMMENDED, Strictness.STARTER)
 
     override fun apply(lintContext: LintContext, config: RuleConfig) {
@@ -39,8 +46,8 @@
                 else -> emptyList()
             }
 
-            // The two checks are independent: `type: ["object", "array"]` with both `items` and
-            // `properties` yields two problems.
+            // The `object` and `array` checks are independent: `type: ["object", "array"]` with
+            // both `items` and `properties` yields two problems.
             if ("object" in types && schema.node["items"] != null) {
                 lintContext.problemCollector.addProblem(
                     ruleId = ruleId,
@@ -58,6 +65,21 @@
                     location = schema.location.child("properties"),
                 )
             }
+
+            // A primitive type accepts neither keyword. Every listed name has to be primitive: in
+            // `["string", "object"]` the `properties` describe the `object` alternative. An empty
+            // list is ruled out first, because `all` is true for it.
+            if (types.isNotEmpty() && types.all { it in primitiveTypes }) {
+                val typeNames = types.joinToString(" | ")
+                containerKeywords.filter { schema.node[it] != null }.forEach { keyword ->
+                    lintContext.problemCollector.addProblem(
+                        ruleId = ruleId,
+                        severity = config.severityOf(),
+                        message = "Schema type mismatch: '$typeNames' type should not contain '$keyword' field.",
+                        location = schema.location.child(keyword),
+                    )
+                }
+            }
         }
     }
 }
